A start command that targets an order (openOrder, openChat or openOrderCompleted) can reach the splash presenter with order id -1, meaning no order is known. Today the app still builds the order, chat or completion screen for -1. When no id is given, openOrder and openChat should use the last stored order instead. If none is stored, or if openOrderCompleted has no id, the app should start on its usual base screen: the orders list, departure map or order creation. Commands carrying a real id must behave as they do now.

The start-up code uses -1 in orderId to say that no order is known, and the comment on that field says so. The branches that act on the start command ignore this meaning. For openOrder the router gets a base screen with OrderProcessingScreen(orderId) on top, for openChat it gets the orders list, the processing screen and the chat screen, and for openOrderCompleted it gets the completion screen alone. Each of these takes orderId as it stands, so a command without an id asks for a screen about order -1. SplashFragment passes its orderId straight into setNavigationArgs, so whatever default it holds ends up here; that default is probably -1, since that is the marker this presenter uses.

A better answer is already at hand. handleOrdersLoaded reads getSessionTime into lastOrderId and treats it as the id of the last order, but the value is a local and never reaches navigateToStartScreen. At present it only helps when info for that order is fetched and the status turns out to be DONE. I want the number to remain available at navigation time, so I keep it in a private field. I copy it right where it is read, so that nothing done to the stored value afterwards can affect the choice of screen.

I considered writing the stored id straight into orderId as soon as it is read. That would be wrong, because the lookup described in the neighbouring comments runs only while orderId is still -1, and filling it in early would suppress the switch to the completion screen for a finished order. A separate field leaves that decision alone. The effective id is then worked out once in navigateToStartScreen: the given id if it is not -1, otherwise the stored one.

Taking openOrder with orderId -1, a stored id of 42 and loaded orders, the present lines open OrdersListScreen with OrderProcessingScreen(-1) above it. Under the new lines the same input gives OrdersListScreen with OrderProcessingScreen(42) above it. With orderId 7 and the same stored id, both versions open order 7, because an id that was passed in always wins.

If nothing is stored either, the effective id is still -1 and no order screen makes sense. Then only the base screen opens, chosen exactly as the openOrder branch chooses it now: the list when there are orders, the departure map when the profile is incomplete, and order creation otherwise. I lift that expression to the top of the function so all three branches can share it. Since any negative stored value means there is none, I clamp it to -1 when saving it, which leaves a single marker to compare against.

openOrderCompleted deserves different treatment. The stored order may well be one that is still running, and a completion screen for it would be misleading. When the lookup does find a DONE order, the presenter already knows its id, so that route should not arrive here with -1. I therefore let this branch look only at orderId and fall back to the base screen when it is missing, without borrowing the stored id.

For openChat there is a trade-off. With neither a given nor a stored id, the chat is no longer opened, even if a chat location came along. The present chain puts a processing screen for -1 beneath that chat, so going back would land on an order that does not exist, and I prefer a sound base screen. Whether ChatScreen could do something useful with a location alone still has to be checked. When an id is available, the chain keeps its three screens and its order.

Tests should pin down what the router receives: openOrder and openChat with -1 and a stored 42, the same two with nothing stored, and openOrderCompleted with -1 while a stored id exists, which must give the base screen. One more case per command with an explicit id different from the stored one guards the precedence. The base screen is worth checking both with and without orders, and with a complete and an incomplete profile.

@@ -3,7 +3,8 @@
  * wait up to five seconds for a first location. It then loads server time, account and default
  * service together and, when profileUseCase reports notifications enabled, the user's orders as
  * well. The loaded orders, stored settings and any arguments passed to setNavigationArgs feed the
- * shared fields hasOrders, orderId, chatLocation and pendingNavigation. navigateToStartScreen
+ * shared fields hasOrders, orderId, lastStoredOrderId, chatLocation and pendingNavigation.
+ * navigateToStartScreen
  * reads those fields to set a new root screen or chain on the router, so setNavigationArgs only
  * matters if it is called before loading finishes.
  */
@@ -80,6 +81,13 @@
      */
     private var orderId: Long = -1
 
+    /**
+     * Id of the last stored order, or -1 when there is none. openOrder and openChat use it when
+     * orderId is -1. It is kept apart from orderId so that the lookup in handleOrdersLoaded still
+     * runs.
+     */
+    private var lastStoredOrderId: Long = -1
+
     private var chatLocation: String? = null
 
     /**
@@ -251,6 +259,8 @@
         // getSessionTime is treated as the id of the last order, and a negative value means there
         // is none.
         val lastOrderId: Long = orderUseCase.getSessionTime()
+        // Every negative value is folded into -1, the marker that navigateToStartScreen checks.
+        lastStoredOrderId = lastOrderId.coerceAtLeast(-1L)
         // Example: with no arguments set (orderId -1), a stored id of 42 and no orders, info for
         // order 42 is fetched, and a DONE status opens the completion screen for 42. A failed
         // fetch goes straight to the start screen.
@@ -277,6 +287,12 @@
         // True while the profile is incomplete, and it then selects the departure map as the
         // fallback base screen.
         val showDepartureMap: Boolean = !preferences.isProfileComplete()
+        val baseScreen: SupportAppScreen =
+            if (hasOrders) OrdersListScreen()
+            else if (showDepartureMap) DepartureMapScreen()
+            else OneScreenOrderCreation()
+        // An id that was passed in wins over the stored one. -1 means that neither is known.
+        val targetOrderId: Long = if (orderId != -1L) orderId else lastStoredOrderId
         if (pendingNavigation != null) {
             when (pendingNavigation) {
                 "openOrderList" -> {
@@ -284,26 +300,35 @@
                     return
                 }
                 "openOrder" -> {
-                    val screen: SupportAppScreen =
-                        if (hasOrders) OrdersListScreen()
-                        else if (showDepartureMap) DepartureMapScreen()
-                        else OneScreenOrderCreation()
-                    router.newRootChain(screen, OrderProcessingScreen(orderId))
+                    if (targetOrderId == -1L) {
+                        router.newRootScreen(baseScreen)
+                    } else {
+                        router.newRootChain(baseScreen, OrderProcessingScreen(targetOrderId))
+                    }
                     return
                 }
                 "openChat" -> {
                     // Both null and empty chat locations become an empty string for ChatScreen.
                     val location = if (chatLocation.isNullOrEmpty()) "" else chatLocation
-                    router.newRootChain(
-                        OrdersListScreen(),
-                        OrderProcessingScreen(orderId),
-                        ChatScreen(location ?: "", orderId)
-                    )
+                    if (targetOrderId == -1L) {
+                        router.newRootScreen(baseScreen)
+                    } else {
+                        router.newRootChain(
+                            OrdersListScreen(),
+                            OrderProcessingScreen(targetOrderId),
+                            ChatScreen(location ?: "", targetOrderId)
+                        )
+                    }
                     return
                 }
                 "openOrderCompleted" -> {
-                    // The completion screen becomes the only screen in the new root chain.
-                    router.newRootChain(OrderCompletionScreen(orderId, "targetingNavigation"))
+                    // The stored order is not used here, because it may still be running.
+                    if (orderId == -1L) {
+                        router.newRootScreen(baseScreen)
+                    } else {
+                        // The completion screen becomes the only screen in the new root chain.
+                        router.newRootChain(OrderCompletionScreen(orderId, "targetingNavigation"))
+                    }
                     return
                 }
                 "openBonusScreen" -> {
